Marking a saved function or formula as collected is a two-step job today. The flag and the saved time are separate fields, so a caller has to remember to set both. Forgetting leaves a collected item with no time, or an uncollected item that still carries its old time. I want one call that collects with a given time, one that uncollects and clears the time, and one that flips the state and reports the result. A collect time of zero or less should be refused, because zero already means "no time". The stored and parceled data must not change.

The bean keeps two fields for collected state: the boolean isCollect and the long time. Each has a plain setter. setCollect writes only the flag and setTime writes only the time, so nothing ties them together. reset is one place that treats them as a pair. It sets isCollect to false and time to 0L, which shows that 0 is this class's idea of "no time".

Two mistakes follow from this. If a caller writes setCollect(true) and forgets setTime, the bean is collected but its time stays 0, the same value a never-collected bean has. If a caller writes setCollect(false), the old time stays behind, so an uncollected bean looks as if it has a meaningful time.

Take a fresh bean, with isCollect false and time 0. Today, setCollect(true) gives isCollect true and time 0. A later setCollect(false) after setTime(1700000000000L) gives isCollect false and time 1700000000000. Neither state makes sense for a collect record.

I will add three final methods beside setCollect. collect(long time) sets the flag to true and stores the given time. uncollect() sets the flag to false and the time to 0L, matching what reset already does. toggleCollect(long time) calls whichever of the two applies and returns the new value of the flag, so a UI handler can flip the state and show the result in one call.

With these methods, a fresh bean given toggleCollect(1700000000000L) returns true and holds isCollect true and time 1700000000000. A second toggleCollect with any value returns false and holds isCollect false and time 0.

I take the time as a parameter rather than reading the system clock inside the bean. The bean is a plain data holder and stores whatever unit the caller puts into setTime. Reading the clock here would fix one unit and make the behaviour hard to test.

collect refuses a time of zero or less with an IllegalArgumentException. The message is "time must be greater than 0: " followed by the value. Zero is the sentinel that reset and uncollect write, so collect(0) would produce a collected bean that cannot be told apart from one with no time. A negative time has no sensible meaning as a collect moment either. I use the standard exception rather than Checks, because Checks is only used here for null checks on parameters and expressions, and this is a range check.

When the bean is already collected, collect simply overwrites the time. I treat re-collecting as refreshing the moment, which is the least surprising choice. toggleCollect passes its time only when it collects, so when it uncollects the argument is ignored, even an invalid one. That asymmetry is intended, and the javadoc says so.

The plain setters stay unchanged. setCollect and setTime are public and final, probably used by code that restores beans from storage, and the Kotlin subclass FunCollectBean inherits them. Changing setCollect to stamp or clear the time would silently alter those callers. Instead I add a javadoc to setCollect that says it touches only the flag and points to the new methods, and a javadoc on getTime that says what the value means and that 0 means no collect time.

In reset I replace the two separate assignments with a call to uncollect. The result is identical: the flag becomes false and the time becomes 0L, with type still set to 0 and data untouched. Since reset now calls uncollect, the sentinel lives in one place. The class header comment gets one sentence about the new operations. No field is added, so writeToParcel, the Parcel constructor and the Serializable form stay exactly as they are. The new methods are final and named differently from anything in the class. FunCollectBean probably declares nothing with these names, but a clash would show up as a compile error there.

A test should pin down the following. collect with a positive time sets both fields. collect(0L) and collect(-1L) throw without changing the bean. uncollect after collect leaves false and 0. Two toggles return true and then false and end with time 0. reset after collect leaves isCollect false and time 0 as before. Finally, a collected bean written to a Parcel and read back keeps both the flag and the time.

@@ -2,7 +2,8 @@
  * Generic saved-item record with TYPE_FUN and TYPE_FORMULA type codes. It carries an id, a name,
  * two image paths, a collected flag, a Parcelable payload and a time. As a Parcelable,
  * writeToParcel and the Parcel constructor must keep the same field order. The masked constructor
- * supplies defaults, and reset and update let one instance be reused in place.
+ * supplies defaults, and reset and update let one instance be reused in place. Collecting,
+ * uncollecting and toggling change the collected flag and the time together.
  */
 package com.drasavel.math.bean;
 
@@ -50,9 +51,8 @@
         this.name = "";
         this.imgDetailPath = "";
         this.imgTnPath = "";
-        this.isCollect = false;
         this.type = 0;
-        this.time = 0L;
+        this.uncollect();
     }
 
     public final String getId() {
@@ -104,10 +104,51 @@
         return this.isCollect;
     }
 
+    /**
+     * Sets only the flag; the time is left as it is. Use collect, uncollect or toggleCollect to
+     * keep the flag and the time in step.
+     */
     public final void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Marks the item as collected at the given time. The time is stored as given, so the caller
+     * chooses the clock and unit; it must be greater than 0, since 0 means no collect time.
+     * Collecting an item that is already collected replaces its time.
+     */
+    public final void collect(long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
+
+        this.isCollect = true;
+        this.time = time;
+    }
+
+    /**
+     * Clears the collected flag and sets the time back to 0, so an uncollected bean never keeps
+     * a stale time.
+     */
+    public final void uncollect() {
+        this.isCollect = false;
+        this.time = 0L;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. When the item is not collected it is
+     * collected at the given time; otherwise it is uncollected and the time argument is ignored.
+     */
+    public final boolean toggleCollect(long time) {
+        if (this.isCollect) {
+            this.uncollect();
+        } else {
+            this.collect(time);
+        }
+
+        return this.isCollect;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -124,6 +165,10 @@
         this.data = data;
     }
 
+    /**
+     * The time the item was collected, as passed to collect or toggleCollect; 0 means no collect
+     * time.
+     */
     public final long getTime() {
         return this.time;
     }
